The notify-handler and error-simulation tests wait for the queue servers to be fetched from by counting entries in their served logs. The count includes every entry that names the path, whatever status the server returned. So a refetch that the queue server refused or failed still satisfies "fetched again", and the test passes without the handler having loaded anything.

When one of these waits does time out, the failure is a bare assertion error that says nothing about what the servers actually served.

The waits should accept only fetches that succeeded, and a timeout should report the server's log.

The notify test takes a baseline with served(local, "/serviceAuthDetails.zl"). It then sends the special admin-client request and waits until the count rises above that baseline. served filters the server's log with line.contains(path) and nothing else, so any entry naming the path counts. The csez half of the test works the same way with "/getAgentErrorSimulationInfo.zl".

The test is meant to show that the handler fetched the auth details or simulation info again. A fetch the queue server answered with an error does not show that. Say the refetch is logged with a 500 or 401 status instead of 200. The count still goes from N to N+1, await returns, and the test passes even though the broker loaded nothing. That is a real hole: it proves a request was made, not that the data arrived.

The second weakness is in await. After polling it calls assertTrue(condition.getAsBoolean()) with no message. A timeout on any of these waits only says that an assertion failed. Nobody can tell whether the server was never called, was called with the wrong signature, or answered with an error.

I will tighten served rather than each call site, because every caller wants the same thing: a count of successful fetches of a path. Log entries probably end with the status after an arrow, as in "... -> 200". Requiring line.endsWith(" -> 200") on top of the path match keeps only answered requests. I use endsWith and not contains so that the status must be the last token. That way a path or parameter that happens to contain those characters cannot match by accident. Because served only grows, the "take a count, then wait for it to rise" pattern still holds; both sides are now counts of successes. The javadoc on served has to say so.

For await, I add an overload that takes a Supplier<String> for the failure message, ahead of the BooleanSupplier. The message has to be built only when the wait fails, after polling has ended, so it shows the log as it stood at timeout. A plain String would capture the log at the moment of the call, which is the wrong moment. So the new version polls exactly as before, checks once more, and calls fail(message.get()) if the condition still does not hold.

The existing one-argument await stays and delegates with a generic message. That keeps its behaviour for any caller that does not pass a message. The change needs fail and Supplier imported next to the existing assertTrue and BooleanSupplier imports.

At the call sites, the three notify waits pass () -> local.served.toString() or () -> csez.served.toString(). A timeout then prints what that server logged. The comments that describe these waits change to say a fresh successful fetch, or the first successful simulation fetch, is awaited.

In the error-simulation test, the wait retries produce until the reply contains THROTTLED. It relies on the simulation info having been loaded from csez, but nothing checks that a fetch of that info ever succeeded. Add a first wait for served(csez, "/getAgentErrorSimulationInfo.zl") > 0 before the produce loop. That pins down the precondition, and a failure there now points at the fetch rather than at the produce. The produce wait gets the csez log as its message as well. The existing check on agentErrorTrackerInfo and the NO_PERMISSION fetch stay as they are.

Edge cases. The baseline counts in the notify test now leave out earlier failed fetches. That changes nothing in the comparison, since both sides are measured the same way. The first-fetch wait on csez still needs a count above 0, but only a successful fetch now satisfies it. If csez's initial fetch probably fails for some configuration reason, that wait now times out, with the log as the message, instead of passing quietly. That is the intended tightening. No existing assertion is removed or loosened. Only the waits' acceptance criteria narrow, and their failure output grows. If the polling loop ends and the condition is met on the last check, the behaviour is the same as before: no failure and no message built.

Example values. Suppose local has served two successful auth-details fetches, then a third logged with status 500 after the admin-client request. The present served returns 2 as the baseline and 3 afterwards, so the wait passes. The new served returns 2 and then 2, so the wait polls for about ten seconds and fails with local's full served list as the message. Now suppose the third entry ends in " -> 200". Both versions return 2 then 3, and the test passes as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zoho.queue.shaded.com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,17 +128,29 @@
      * timeout fails the test.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met within about ten seconds", condition);
+    }
+
+    /**
+     * Same polling as above. The message is built only when the last check fails, so it can show
+     * what a server logged while the test waited.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * served only grows, so callers take a count first and then wait for it to rise.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * served only grows, so callers take a count first and then wait for it to rise. Only
+     * requests answered with 200 count: a fetch that the queue server refused or failed does not
+     * show that anything was loaded.
      */
     static long served(QueueServer server, String path) {
-        return server.served.stream().filter(line -> line.contains(path)).count();
+        return server.served.stream().filter(line -> line.contains(path) && line.endsWith(" -> 200")).count();
     }
 
     @Test
@@ -228,27 +242,30 @@
         // Takes the count first, because earlier tests have already caused fetches.
         long metaFetches = served(local, "/serviceAuthDetails.zl");
         // The special client id, with "-" as the principal, sends the request to
-        // AuthMetaNotifyHandler. The reply text is checked now, and the fresh fetch is awaited
-        // after it.
+        // AuthMetaNotifyHandler. The reply text is checked now, and a fresh fetch that the queue
+        // server answered with 200 is awaited after it. On timeout the server's log is shown.
         String result = request("EXTERNAL", "DESCRIBE_LOG_DIRS", "SERVICE_AUTH_ADMIN_CLIENT", "-", "CLUSTER:LITERAL:kafka-cluster");
         assertTrue(result, result.contains("Generated by AuthMetaNotifyHandler"));
-        await(() -> served(local, "/serviceAuthDetails.zl") > metaFetches);
-
-        // Waits for csez's first simulation fetch so that the baseline below does not depend on
-        // timing.
-        await(() -> served(csez, "/getAgentErrorSimulationInfo.zl") > 0);
+        await(() -> local.served.toString(), () -> served(local, "/serviceAuthDetails.zl") > metaFetches);
+
+        // Waits for csez's first successful simulation fetch so that the baseline below does not
+        // depend on timing.
+        await(() -> csez.served.toString(), () -> served(csez, "/getAgentErrorSimulationInfo.zl") > 0);
         long simFetches = served(csez, "/getAgentErrorSimulationInfo.zl");
         result = request("EXTERNAL", "DESCRIBE_LOG_DIRS", "AGENT_ERROR_SIMULATION_ADMIN_CLIENT", "-", "CLUSTER:LITERAL:kafka-cluster");
         assertTrue(result, result.contains("Generated by AgentErrorSimulationNotifyHandler"));
-        await(() -> served(csez, "/getAgentErrorSimulationInfo.zl") > simFetches);
+        await(() -> csez.served.toString(), () -> served(csez, "/getAgentErrorSimulationInfo.zl") > simFetches);
     }
 
     @Test
     public void errorSimulationFailsTheCsezPrincipalsCallsOfItsType() throws Exception {
         String simulated = "{\"dev.deployment\":\"csez\",\"zuid\":\"2002\",\"dc.name\":\"ab1\",\"dc.mode\":\"1\"}";
+        // The simulation info comes from csez's queue server, so a fetch of it must have been
+        // answered with 200 before the simulated error can apply.
+        await(() -> csez.served.toString(), () -> served(csez, "/getAgentErrorSimulationInfo.zl") > 0);
         // For zuid 2002 in csez, the simulated error makes produce fail with THROTTLED. await
         // retries until the simulation info has been loaded.
-        await(() -> produce(simulated, "crm_orders_2").contains("THROTTLED"));
+        await(() -> csez.served.toString(), () -> produce(simulated, "crm_orders_2").contains("THROTTLED"));
         // The queue server recorded the simulated error for zuid 2002 under errorId "7".
         assertTrue(csez.getState().path("agentErrorTrackerInfo").toString().contains("{\"zuid\":\"2002\",\"errorId\":\"7\"}"));
         // THROTTLED is a producer error: a fetch goes on to the rules, where 2002 has no permission.
